When a business sum covers several organisations, each organisation's person list gets its own file name, but the only headcount is one person_count for the whole sum, and nothing says how many beneficiaries belong to that list. Please have the first row of each person list also carry org_person_count and org_bene_count, with zero when no beneficiary was found, so each file can be checked alone.

The person rows end up as an array of lists split on pk_org, and the loop over that array puts a file_name on the first map of each list. So each list is treated as a file of its own, yet the figures that go with it sit in one paramMap for the whole business sum. Someone holding the file of one organisation cannot compare its rows with a total that belongs to that organisation, and there is no beneficiary figure for it at all.

The array under benelistdata does not close the gap by position. It is split from a separate query, so an organisation with person rows and no beneficiary rows probably has no list there, and later lists then sit at a different index from their person lists. I therefore match on the pk_org value. I count the beneficiary rows per pk_org in a map, and the file_name loop looks up the count for the pk_org of the list's first row. The first map is the right place for the result, because it already carries the one value that describes the list as a whole. Changing person_count instead would alter a figure that existing templates probably print, so it stays as it is.

Take a sum where organisation A has three person rows and five beneficiary rows, and organisation B has two person rows and no beneficiaries. Under the present lines the first map of each list gains only file_name. Under the new ones A's first map also gets org_person_count 3 and org_bene_count 5, while B's gets 2 and 0. The zero is written explicitly, since a missing key would leave a consumer unable to tell "none" from "not supplied".

I do the counting before benequeryList goes to partitionList, so the figures do not depend on whether that method leaves its input untouched. A person list whose pk_org is null is harmless: HashMap accepts a null key, and the lookup falls back to zero unless beneficiary rows with a null pk_org exist too. The lookup does need both queries to return pk_org in an equal form. They are probably the same kind of string key, but the column definitions should be checked, because padding on one side alone would turn every count into zero. Both figures count rows, so a person who appears twice in a list is counted twice.

The file name and the two arrays keep their present content, and the only difference a consumer sees is the two extra keys on each first map. The comment at the top of the file describes what that map receives, so it should mention them as well. A test should use two organisations with only one having beneficiaries, and pin both counts for each list, the explicit zero, and an unchanged file_name. A second case with no beneficiary rows at all should give zero on every list.

@@ -4,7 +4,8 @@
  * Both lists are passed to GenApplyDataBO.partitionList with the key "pk_org", which returns an
  * array of lists. The person array becomes listData, and the beneficiary array goes into a new
  * paramMap as benelistdata, with person_count and the payment sums. The first map of each person
- * list gets a file_name built from corp_name and the business_apply_no in basinfoMap.
+ * list gets a file_name built from corp_name and the business_apply_no in basinfoMap, and the
+ * row counts of its own organisation as org_person_count and org_bene_count.
  */
 package nc.bs.eprk.gendata;
 
@@ -109,6 +110,19 @@
 		Object[] args = {pkBusinessSum};
 		List benequeryList = getJdbcTemplate().queryForList(
 				benesql.toString(), args);
+		// Beneficiary rows are counted per pk_org, so that each person list can state the number
+		// that belongs to its own organisation.
+		Map beneCountMap = new HashMap();
+		for(int i=0;i<benequeryList.size();i++){
+			Map beneMap=(Map) benequeryList.get(i);
+			Object pkOrg=beneMap.get("pk_org");
+			Integer beneCount=(Integer) beneCountMap.get(pkOrg);
+			if(beneCount==null){
+				beneCountMap.put(pkOrg,new Integer(1));
+			}else{
+				beneCountMap.put(pkOrg,new Integer(beneCount.intValue()+1));
+			}
+		}
 		// Beneficiary rows are split on the pk_org selected from sm_org.
 		List[] benelists=GenApplyDataBO.partitionList(benequeryList, "pk_org");
 		Map paramMap = new HashMap();
@@ -128,6 +142,14 @@
     		Map map0=(Map) list.get(0);
 			String fileName=(String) map0.get("corp_name")+"_受益人信息变更_"+basinfoMap.get("business_apply_no");
 			map0.put("file_name", fileName);
+			// The counts cover this list only. They are matched by pk_org and not by position,
+			// because an organisation may have person rows but no beneficiary rows; it then gets 0.
+			Integer orgBeneCount=(Integer) beneCountMap.get(map0.get("pk_org"));
+			if(orgBeneCount==null){
+				orgBeneCount=new Integer(0);
+			}
+			map0.put("org_person_count", new Integer(list.size()));
+			map0.put("org_bene_count", orgBeneCount);
 		}
 		// listData holds the array of lists rather than a flat list, and paramMap is the map built
 		// here, not basinfoMap.
